Code holding an arbitrary Glide option set has no single step for getting it as AppRequestOptions. Each caller must check the type and wrap plain options itself. Offer one conversion that wraps plain options and hands back options already of this type as the same instance.

Today the only typed conversion here is applyOptions, an instance method. It forwards to the base a and casts the result to AppRequestOptions. To turn a BaseRequestOptions<?> into this type, a caller has to create an empty instance first and apply the options onto it, and has to decide separately whether that is needed at all. AppRequestManager already does this by hand: it tests options with instanceof and otherwise passes new AppRequestOptions().applyOptions(options) to its base method. Any other code that wants the subclass type would have to repeat that pair of steps.

I want the decision to live beside the type it concerns, so I add a static from that takes any BaseRequestOptions<?>. Putting the type check inside applyOptions would be wrong, because that method merges into an existing receiver, and returning the argument would drop whatever the receiver already holds. A static method has no receiver, so returning the argument is safe there. For plain options it goes through applyOptions, so there is still only one way of wrapping.

Take a plain RequestOptions called p. Now a caller writes new AppRequestOptions().applyOptions(p); from(p) evaluates the same expression and gives the same kind of result. Take an AppRequestOptions called a. Applying it to a new instance without a check goes through the base merge for nothing, while from(a) returns a itself. That identity matters to callers: later calls on the result may act on the original object, so the comment says it is not copied. A null argument fails the instanceof test and reaches applyOptions, just as it does when a caller wraps by hand.

The header comment describes how wrapping happens, so it should mention the new entry point too. AppRequestManager can keep its own check and move over later. A test should pin down that from(a) is the same reference as a, and that a plain option set with a few values comes back as an AppRequestOptions carrying those values.

@@ -2,7 +2,8 @@
  * Option set that keeps the AppRequestOptions type through chained calls. Almost every override
  * calls the base method and casts the result. j sets z itself, and w goes through x.
  * AppRequestManager wraps plain RequestOptions in one of these through applyOptions before passing
- * them to its base class.
+ * them to its base class. Other code can call from, which wraps plain options the same way and
+ * returns options that already have this type as they are.
  */
 package app.handlers;
 
@@ -32,6 +33,21 @@
         // Forwards to the base a and returns the subclass type, so AppRequestManager.u can pass
         // the result straight to its base method.
         return (AppRequestOptions) super.a(options);
+    }
+
+    /**
+     * Returns the given options as an AppRequestOptions.
+     *
+     * @param options any option set, plain or already of this type
+     * @return the same instance if it already has this type, otherwise a new one with the given
+     *     options applied to it
+     */
+    public static AppRequestOptions from(BaseRequestOptions<?> options) {
+        // Not copied: later calls on the result may act on the caller's own instance.
+        if (options instanceof AppRequestOptions) {
+            return (AppRequestOptions) options;
+        }
+        return new AppRequestOptions().applyOptions(options);
     }
 
     @Override
